Calling `hideTips()` right after `showTips()` does not keep the safety tips hidden: the animation that was already queued still starts afterwards. Hiding before the animation has started should mean that it does not play, and that unplayed attempt should not use up the view's single showing. Once the animation has started, `showTips()` and `hideTips()` should behave as they do today.

`showTips()` does not start the animation itself. It sets `tipsScheduled`, posts a lambda that calls `animationHelper.startAnimation()`, and queues a second lambda that calls `animationHelper.stopAnimation()` after 2000 ms. `hideTips()` only calls `animationHelper.hide()`. Both queued lambdas are anonymous, so nothing can remove them from the queue. If `hideTips()` runs before the posted start, the hide happens first and the start second, which is the wrong way round. The gap can be longer than one frame, because a view that is not yet attached holds its posted work until it is attached.

Take `showTips()` followed by `hideTips()` in the same main-thread callback. Under the present code the helper receives `hide()`, then `startAnimation()`, then `stopAnimation()` about 2000 ms after scheduling, so the animation probably plays on tips that the caller has just dismissed. With the change the helper receives only `hide()`. If `hideTips()` comes 500 ms after scheduling and the start has already run, the sequence is `startAnimation()`, `hide()`, `stopAnimation()` both before and after the change.

To make cancelling possible, I keep the two actions as `Runnable` properties and pass them to `removeCallbacks`, which also covers work held for an unattached view. A flag, `tipsStartPending`, is true from scheduling until the start runs. I considered having the start check a "hidden" flag and return early, but the stop would then still reach a helper that was never started, and a second `showTips()` would need extra handling. I also considered removing the stop on every hide. I decided against it, because I would have to check whether `hide()` ends a running animation by itself. Leaving the stop queued once the animation is running keeps the present behaviour.

The one-time rule needs care. Today `showTips()`, `hideTips()`, `showTips()` in one callback still ends with the animation playing, because the first start was never cancelled. If I cancelled that start and left `tipsScheduled` true, the last `showTips()` would return early and nothing would ever play. So cancelling an unplayed start also resets `tipsScheduled`, and the next call schedules a fresh start with its own 2000 ms stop. After a start has really run, `tipsScheduled` stays true and later calls still return at once. The comments on the field and in `showTips()` have to state this exception. Calling `hideTips()` with nothing pending, or twice in a row, just forwards to `hide()` as before.

The flag needs no synchronisation as long as both methods are called on the main thread, where the posted work runs too. The callers I know of that create this view only to call `loadHelp` are unaffected. A test with a paused main looper should pin down three cases: a hide before the start leaves neither start nor stop queued, a later `showTips()` then plays once, and a hide after the start neither drops the stop nor allows a second showing.

@@ -38,9 +38,24 @@
     private val animationHelper by lazy { TipsAnimationHelper() }
 
     /**
-     * Never cleared, so the tips animation can be scheduled only once per view instance.
+     * Cleared only when hideTips cancels a start that has not run yet, so the tips animation can
+     * be played only once per view instance.
      */
     private var tipsScheduled = false
+
+    /**
+     * True from showTips until the posted start runs or hideTips cancels it.
+     */
+    private var tipsStartPending = false
+
+    private val startTips = Runnable {
+        tipsStartPending = false
+        animationHelper.startAnimation()
+    }
+
+    private val stopTips = Runnable {
+        animationHelper.stopAnimation()
+    }
 
     private var role: Int? = null
 
@@ -96,22 +111,27 @@
     }
 
     /**
-     * 仅首次生效：post 后开始动画，2s 后停止
+     * 仅首次生效（开始前被 hideTips 取消的不算）：post 后开始动画，2s 后停止
      */
     fun showTips() {
         if (tipsScheduled) return
         tipsScheduled = true
+        tipsStartPending = true
         // The start is posted so that it runs after layout. The stop fires 2000 ms after
-        // scheduling, whether or not hideTips was called.
-        post {
-            animationHelper.startAnimation()
-        }
-        postDelayed({
-            animationHelper.stopAnimation()
-        }, 2000)
+        // scheduling, unless hideTips cancels both before the start has run.
+        post(startTips)
+        postDelayed(stopTips, 2000)
     }
 
     fun hideTips() {
+        if (tipsStartPending) {
+            // Nothing has played yet, so drop the queued start and stop and let a later showTips
+            // schedule them again.
+            removeCallbacks(startTips)
+            removeCallbacks(stopTips)
+            tipsStartPending = false
+            tipsScheduled = false
+        }
         animationHelper.hide()
     }
 
